When the trending AI tools screen opens without a connection, it shows the no-internet view and stays there until the user taps retry, even if Wi-Fi or mobile data returns a moment later. The screen should recover by itself: once a connection is back while that view is showing, the trending tools should load as they do after a successful retry. This should also work when the user leaves to switch the network on and then returns. The retry button must keep working, the loading dialog must not flash while still offline, and nothing should be monitored while the screen is in the background.

The screen decides between its two states in one place, refreshFilters. It shows the loading dialog, asks AppUtils.isInternetAvailable once, and then either hides noInternetLayout and enqueues the trending request, or shows noInternetLayout and dismisses the dialog. The offline branch ends there. Nothing in it arranges for a later check, so the answer obtained at that instant stands until something calls refreshFilters again.

As far as I know, the only later caller is AiTrendingNoInternetClickListener, which calls activity.refreshFilters() when retry is tapped. A user who opens the screen in a lift and walks out therefore keeps looking at a no-internet message that is no longer true. The missing piece is a signal that connectivity has changed, and the platform offers one through ConnectivityManager.

The simplest alternative is to call refreshFilters from onResume whenever the offline view is up. That handles a trip to the system settings, but not a connection that returns while the user is looking at the screen, and it flashes the loading dialog on every resume that is still offline. Polling with a timer covers both cases, but it wakes the app for nothing. A NetworkCallback covers both cases too, because registering one also reports networks that already match the request. A return from settings with Wi-Fi on is thus noticed right after registration.

I want the callback registered only when it can be useful, which is when the offline view is showing and the activity is started. I keep those two facts in waitingForConnection and screenStarted, and a single function, updateConnectivityWatch, compares their conjunction with watchingConnectivity. If nothing has changed it returns, and otherwise it registers or unregisters. Every transition goes through that function, so a double registration or an unregistration without a registration cannot come from the order in which lifecycle events and refreshes arrive.

It is tempting to read lifecycle.currentState instead of keeping screenStarted. However, AndroidX moves the lifecycle to STARTED only after the activity's own onStart has run, so a check made inside onStart still sees CREATED and skips the registration. A plain boolean set in onStart and cleared in onStop avoids that trap. It also handles the first refresh, which onCreate runs before the activity is started: the offline state is recorded there, and onStart acts on it.

The two branches of refreshFilters set the same two visibilities to opposite values, and now both must also record the waiting state. I put this in setOffline, which takes one boolean, so the views and the watch cannot disagree. The online branch calls it with false, which also ends the watch after a successful manual retry. The offline branch calls it with true and still dismisses the dialog itself.

Connectivity callbacks do not arrive on the main thread, while refreshFilters touches views and a dialog. Both callback methods therefore only post reconnectCheck to a main-looper Handler. They remove any pending check first, so a burst of events collapses into one check, and the check runs after a delay of 500 milliseconds. The delay exists because a network can be announced slightly before it becomes the default one, and isInternetAvailable probably looks at the default network.

If that check still finds no connection, it does nothing, and the next event schedules another one. For this reason I listen to onCapabilitiesChanged as well as onAvailable: a network that is announced early usually reports changed capabilities once it becomes usable. The check asks isInternetAvailable before it calls refreshFilters, so the dialog is never shown just to be dismissed. The question is then asked twice on success, which is a small price for leaving refreshFilters unchanged for its existing callers.

There is one race to consider. A callback may be running on its background thread while onStop unregisters it, and its post can land after removeCallbacks has run. The check therefore tests watchingConnectivity first. That flag is already false by then, so the late check does nothing, and a stopped or destroyed activity never opens the dialog.

The tab selection listener needs attention too. Today refreshFilters adds a new SelectionListener every time it takes the online branch, so the number of listeners depends on how often that branch runs. With a third way into the method, I do not want tab handling to depend on that. The listener belongs to the TabLayout, which is set up once, so I register it in onCreate just before the first refresh. On a normal online start it is still in place before any response can be handled, because the request is asynchronous and its callback should be delivered on the main thread.

Take a start with no connection where Wi-Fi comes up ten seconds later. Under the present lines, isInternetAvailable returns false, noInternetLayout becomes VISIBLE, tabLayout becomes GONE, and ten seconds later nothing happens. Under the new lines the same views appear, waitingForConnection is true, and onStart registers the callback. When Wi-Fi arrives, the check runs about half a second after the last event, isInternetAvailable returns true, and refreshFilters shows the tabs, enqueues the request and ends the watch.

Now take a user who leaves the offline screen, turns on mobile data and comes back. The present lines still show the no-internet view on return. With the new lines, onStop unregisters the callback and drops any pending check, so the request is not sent from the background. On return, onStart registers again, the existing mobile network is reported at once, and the tools load. If the network is still off, no event arrives, and the view stays as it was without any dialog.

Two limits are worth stating. Registering a callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for isInternetAvailable, but the manifest has to be checked, because registration throws a SecurityException without it. Also, the automatic reload applies only while the no-internet view is showing. A request that fails after it was enqueued is reported to DelegatingCallback, and I leave that handling alone.

Tests should pin down the transitions. Starting offline and then simulating an available network must produce exactly one getTrendingFilters call and hide noInternetLayout. An event that arrives while isInternetAvailable is still false must produce no call and must not show the dialog. After onStop no callback may remain registered, and a later onStart in the offline state must register it again. A manual retry that succeeds must end the watch, so that a following network event does not send a second request.

@@ -1,9 +1,11 @@
 /*
  * Shows trending AI tools in a tabbed ViewPager2 screen after fetching them asynchronously, or a
- * no-internet view with a retry button when offline. onCreate applies the stored theme, shows a
- * loading dialog, builds the pager adapter and the activity-scoped AiTredingFiltersSharedModel,
- * then calls refreshFilters. That method enqueues a Retrofit request with a DelegatingCallback and
- * registers a tab selection listener, and both are given this activity. onResume attaches the
+ * no-internet view with a retry button when offline. While that view is showing and the activity is
+ * started, connectivity is watched and the tools load without a tap once a connection is back.
+ * onCreate applies the stored theme, shows a loading dialog, builds the pager adapter and the
+ * activity-scoped AiTredingFiltersSharedModel, registers the tab selection listener, then calls
+ * refreshFilters. When online, that method enqueues a Retrofit request with a DelegatingCallback.
+ * The listener and the callback are both given this activity. onResume attaches the
  * pager fragments' FiltersObservers again for subscribers. After a permission result the tool type
  * comes from toolModel, while activity results always open the AI filters type.
  */
@@ -12,7 +14,13 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -56,6 +64,32 @@
      */
     @JvmField var toolModel:AiTrendingToolModel?=null
 
+    // True from the moment the no-internet view is shown until a refresh finds a connection.
+    private var waitingForConnection = false
+    // True between onStart and onStop.
+    private var screenStarted = false
+    // True while connectivityCallback is registered.
+    private var watchingConnectivity = false
+
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Connectivity callbacks do not arrive on the main thread, so they only post a check here.
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectCheck = Runnable { reloadIfConnected() }
+
+    private val connectivityCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleReconnectCheck()
+        }
+
+        // A network may be announced before it is usable; this gives it another check later.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            scheduleReconnectCheck()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // The "dark" preference, falling back to AppUtils.isAnimationEnabled, selects the theme
@@ -89,6 +123,8 @@
         pagerAdapter=FiltersPagerAdapter(supportFragmentManager,lifecycle)
         // Activity-scoped, so the same instance is returned across configuration changes.
         sharedModel = ViewModelProvider(this)[AiTredingFiltersSharedModel::class.java]
+        // Registered once here, because refreshFilters can run again on a retry or a reconnect.
+        tabLayout.addOnTabSelectedListener(SelectionListener(this, 1))
         // Called after the service, tabLayout and dialog are assigned, since it uses all three.
         refreshFilters()
         // The retry and back listeners each receive this activity.
@@ -96,28 +132,73 @@
         findViewById<View>(R.id.backButton).setOnClickListener(AiTrendingBackClickListener(this))
     }
 
-    // Shows the tabs and loads the trending filters when online, otherwise shows the no-internet view.
+    // Shows the tabs and loads the trending filters when online, otherwise shows the no-internet view
+    // and waits for a connection. Called from onCreate, by the retry button and by reloadIfConnected.
     fun refreshFilters() {
         loadingDialog.show()
         if(AppUtils.isInternetAvailable(this)){
-            // Online path: hide the no-internet view, show the tabs and request the trending list.
-            findViewById<View>(R.id.noInternetLayout).visibility=View.GONE
-            findViewById<View>(R.id.tabLayout).visibility=View.VISIBLE
+            // Online path: show the tabs, stop waiting for a connection and request the trending list.
+            setOffline(false)
 
             val call=apiService.getTrendingFilters()
             val callback= DelegatingCallback(this, 17)
             // The request runs asynchronously, and the callback is cast to the Callback type for a
             // list of AiTrendingToolModel; the dialog stays open on this path.
             call.enqueue(callback as retrofit2.Callback<List<AiTrendingToolModel>>)
-
-            tabLayout.addOnTabSelectedListener(SelectionListener(this, 1))
         }
         else{
             // Offline path: no request is sent, so the dialog is closed here.
-            findViewById<View>(R.id.noInternetLayout).visibility=View.VISIBLE
-            findViewById<View>(R.id.tabLayout).visibility=View.GONE
+            setOffline(true)
             loadingDialog.dismiss()
         }
+    }
+
+    // Switches between the no-internet view and the tabs, and keeps the connectivity watch in step.
+    private fun setOffline(offline: Boolean) {
+        waitingForConnection = offline
+        findViewById<View>(R.id.noInternetLayout).visibility = if (offline) View.VISIBLE else View.GONE
+        tabLayout.visibility = if (offline) View.GONE else View.VISIBLE
+        updateConnectivityWatch()
+    }
+
+    // Registers or unregisters connectivityCallback so that it is active only while the
+    // no-internet view is showing on a started screen. Does nothing when that has not changed.
+    private fun updateConnectivityWatch() {
+        val shouldWatch = waitingForConnection && screenStarted
+        if (shouldWatch == watchingConnectivity) return
+        watchingConnectivity = shouldWatch
+
+        if (shouldWatch) {
+            // Networks that are already connected are reported right after registration.
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, connectivityCallback)
+        } else {
+            connectivityManager.unregisterNetworkCallback(connectivityCallback)
+            reconnectHandler.removeCallbacks(reconnectCheck)
+        }
+    }
+
+    // Replaces any pending check, so a burst of connectivity events leads to a single one.
+    private fun scheduleReconnectCheck() {
+        reconnectHandler.removeCallbacks(reconnectCheck)
+        reconnectHandler.postDelayed(reconnectCheck, RECONNECT_CHECK_DELAY_MS)
+    }
+
+    // The watch may have ended after the check was posted. The connection is tested before
+    // refreshFilters so that the loading dialog does not flash while still offline.
+    private fun reloadIfConnected() {
+        if (watchingConnectivity && AppUtils.isInternetAvailable(this)) {
+            refreshFilters()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up an offline state set by onCreate or left from before the screen was stopped.
+        screenStarted = true
+        updateConnectivityWatch()
     }
 
     override fun onResume() {
@@ -138,6 +219,13 @@
         }
     }
 
+    override fun onStop() {
+        // Nothing is watched or reloaded in the background; onStart resumes the watch if needed.
+        screenStarted = false
+        updateConnectivityWatch()
+        super.onStop()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
@@ -193,5 +281,8 @@
 
     companion object{
         const val defaultTab = 0
+
+        // Gives a newly announced network time to become the default one before it is checked.
+        private const val RECONNECT_CHECK_DELAY_MS = 500L
     }
 }
